A request whose cache cannot be read at all is treated as a failed cache read today. That covers a request with no cache, one using VolleyNoCache, or one with any cache type other than database or disk. In async mode an ERROR is posted to it, and in sync mode it gets an ERROR result. A caller that sends such requests through the cache path on purpose cannot tell "nothing to read here" from a real failure. There should be an opt-in way to skip these requests quietly, the same way canceled ones are skipped. Today's behaviour stays the default.

Right now `start` runs three gates before parsing. A canceled request yields IGNORE in sync mode and null in async mode, with nothing posted. A failed validation yields ERROR in sync mode, while async mode returns null because validation has already posted its own error. After that the response is fetched. When `isResponseAvailabe` rejects it, sync mode returns ERROR and async mode calls `postError` with ERROR. Whatever passes reaches `parseResponse`, which sends database caches and disk caches to their checks and turns any other cache type into ERROR.

`fetchResponseFromCache` shows what happens to a request without a usable cache. With a null cache, a VolleyNoCache, or an unknown cache type, it builds a CACHE response without data. Such a response probably fails `isResponseAvailabe`, and even if it passes, `parseResponse` ends in ERROR for every type except database and disk. So whichever way it goes, these requests are always reported as a failed cache read. A VolleyNoCache is something a request picks deliberately, so an ERROR for it is misleading. The cache was never meant to hold anything, and a listener that reacts to cache errors, for example by showing an error state, reacts to something that is not a failure.

The state enum already has a value for "this outcome does not matter": IGNORE, which the cancellation path returns in sync mode. The async cancellation path already has the matching behaviour, which is to return null and post nothing. The natural option is to let a request without a readable cache take that same route. I can't add a new state, because CacheResponseState lives elsewhere and other code switches on it. Reusing IGNORE keeps the meaning consistent: nothing went wrong, and nothing is delivered.

This has to be opt-in. The cache dispatcher builds `new CacheRequestData(mDelivery,false)` and relies on today's outcomes. Its listeners probably get the ERROR callback and use it to move on. If I silently stop posting for it, a request could be left waiting for a callback that never comes. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new flag. The flag is stored in a final field next to `mIsSync`, so it is fixed at construction just like the sync flag.

I considered checking for a readable cache inside `fetchResponseFromCache` or `parseResponse`. Both places already branch on cache type. The trouble is that `fetchResponseFromCache` returns a response, not a result, and `parseResponse` only runs after `isResponseAvailabe` has already turned such a request into ERROR. The check has to come before the fetch. So it goes in `start`, right after validation and before the "failed fetch" comment. That placement keeps the documented order: cancellation first, then validation (which may post PRE_FAIL), then the new skip. A request that is both invalid and cache-less still gets its validation error, which seems right, since validation is about the request itself.

For the test of "readable" I follow `fetchResponseFromCache` exactly. A VolleyNoCache is excluded first, and then only VolleyDbCache or VolleyDiskCache counts. If VolleyNoCache happened to extend one of the real cache types, the fetch would already treat it as no cache, so the new check should agree. A null cache fails both `instanceof` tests and counts as unreadable. The request itself is not null-checked, because `start` already passes it to `isCanceled` and `isValidateSuccess` before this point. I put the check in a small private helper so that `start` reads as one more gate.

Here is an example. Take a sync request with VolleyNoCache. Today it reaches the fetch, gets a response without data, and comes back as a VolleyCacheResult with a null entry, its hull, and state ERROR. With the flag set it comes back with a null entry, the same hull, and state IGNORE, and no fetch happens. A second example is an async request whose cache is null. Today `postError(request, ERROR)` is called, probably from the availability check. With the flag set, `start` returns null and nothing reaches the delivery. With the flag unset, both examples behave exactly as they do today.

The comments need the same care. The file header lists the order of the checks in `start`, so it gets the conditional step. The `start` Javadoc explains ordering and what each early exit yields, so it gains a sentence about the skip and about it coming after validation. The `parseResponse` comment says any other cache type ends in ERROR. That is still true on the default path, but not once the flag is set, so it needs a qualifier. The comment on the failed fetch stays accurate, because it only concerns requests that actually reach the fetch.

Some edge cases are left alone on purpose. A database cache that returns a null entry, or a disk cache whose parse leaves no entry, is still reported as ERROR even with the flag set. In those cases the request has a real cache and reading it failed or found nothing, which is a different situation from having no cache. Folding misses into IGNORE would be a separate decision about what a miss means, and I don't want this option to change it. Parse exceptions in `checkDiskCache` are likewise untouched.

The skipped async path posts nothing, and whoever sets the flag has to accept that. The request is not marked as a cache success, no entry is set, and the hull is not filled. I still need to check what the caller does afterwards, most likely continuing to the network. That is the caller's choice, and the option is named and documented so that it is clearly the caller's decision. This is also why the dispatcher keeps using the two-argument constructor.

Tests should pin down four things. With the flag off, a request with a null cache, a VolleyNoCache, and an unknown cache type all still give ERROR in sync mode and a posted ERROR in async mode. With the flag on, the same three give IGNORE in sync mode and no delivery in async mode. With the flag on, a canceled request and an invalid request behave as before, the invalid one still posting PRE_FAIL. Finally, database and disk caches are unaffected by the flag, both on success and when the entry comes back null.

Nothing else in the class depends on the new field, and no stored data or protocol is affected. The two-argument constructor keeps its signature, so every existing construction compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Reads a request's cached data and either returns the outcome or posts it through the delivery,
  * depending on the sync flag fixed at construction. start checks cancellation, then validation,
- * then fetches from the request's cache and parses by cache type: database caches supply a ready
+ * then, if built to skip unreadable caches, whether the cache can be read at all, then fetches
+ * from the request's cache and parses by cache type: database caches supply a ready
  * object, while disk caches supply data that the request parses itself. In sync mode each path
  * returns a VolleyCacheResult with a state and the request's data hull. In async mode it returns
  * null and the outcome is posted.
@@ -17,16 +18,28 @@
 
 public class CacheRequestData <T> extends BaseRequestData{
     private final boolean mIsSync;
+    /**
+     * When true, a request whose cache can not be read (no cache, a VolleyNoCache or any type
+     * other than database and disk) is skipped like a canceled one instead of ending in ERROR.
+     */
+    private final boolean mIgnoreWithoutCache;
 
     public CacheRequestData(ResponseDelivery delivery,boolean isSync) {
+        this(delivery,isSync,false);
+    }
+
+    public CacheRequestData(ResponseDelivery delivery,boolean isSync,boolean ignoreWithoutCache) {
         super(VolleyResponse.ResponseSupplier.CACHE,delivery);
         mIsSync = isSync;
+        mIgnoreWithoutCache = ignoreWithoutCache;
     }
     /**
      * Order matters, since a canceled request is finished before validation could post an error
      * for it; a canceled request posts nothing in async mode and yields IGNORE in sync mode. A
      * validation failure has already posted a PRE_FAIL error, so async mode just returns null
-     * while sync mode also returns an ERROR result.
+     * while sync mode also returns an ERROR result. When built to ignore unreadable caches, a
+     * valid request without a readable cache is then skipped: nothing is posted in async mode
+     * and sync mode yields IGNORE; validation still runs first, so its error is kept.
      */
     public VolleyResult.VolleyCacheResult<T> start(VolleyRequest<T> request){
         if (isCanceled(request)){
@@ -39,6 +52,13 @@
         if (!isValidateSuccess(request)){
             if (mIsSync){
                 return new VolleyResult.VolleyCacheResult<>(null,request.mCacheDataHull,VolleyResponse.CacheResponseState.ERROR);
+            }else {
+                return null;
+            }
+        }
+        if (mIgnoreWithoutCache && !hasReadableCache(request)){
+            if (mIsSync){
+                return new VolleyResult.VolleyCacheResult<>(null,request.mCacheDataHull,VolleyResponse.CacheResponseState.IGNORE);
             }else {
                 return null;
             }
@@ -81,7 +101,20 @@
     }
 
     /**
-     * Only database and disk caches can succeed; any other cache type ends in ERROR.
+     * Mirrors fetchResponseFromCache: a VolleyNoCache never holds data, and only database and
+     * disk caches can be read back.
+     */
+    private boolean hasReadableCache(VolleyRequest<?> request) {
+        final VolleyCache<?> volleyCache = request.getVolleyCache();
+        if (volleyCache instanceof VolleyNoCache){
+            return false;
+        }
+        return volleyCache instanceof VolleyDbCache || volleyCache instanceof VolleyDiskCache;
+    }
+
+    /**
+     * Only database and disk caches can succeed; any other cache type ends in ERROR, unless the
+     * request was already skipped in start because its cache can not be read.
      */
     private VolleyResult.VolleyCacheResult<T> parseResponse(VolleyRequest<T> request,VolleyResponse volleyResponse){
         if (request.getVolleyCache() instanceof VolleyDbCache){
